The self-bank form can submit an account under the wrong bank. Once an agent has picked a bank, that choice stays in force even if the bank field is later changed or emptied, including after a successful submit. The form should only go through when the bank shown is the bank that was picked. Otherwise it should ask the agent to select a bank, as it already does.

The bank checks in validateAndSubmit look only at selectedBankName and selectedBankId. They never look at bankNameView, the field the agent actually sees. Both variables hold a remembered selection, so once they are filled the bank checks pass whatever the field contains. The success branch of the submit response makes this easy to reach. It empties the text fields but keeps both variables, and its own comment admits that the next submit passes the bank checks even though the bank field is empty.

Suppose the agent has picked "Bank A" with id "12" and then types "Bank B" over it without choosing a suggestion. Under the present lines neither variable is "", so validation moves on to the account number and the account would go out with id "12". Under the new condition "Bank B" differs from "Bank A", so the agent sees "Please Select Bank" and the focus returns to the bank field. After a successful submit the present code still holds "Bank A" and "12". The new code sets both to "", so the next attempt stops at the first comparison.

I compare at submit time instead of clearing the selection whenever the text changes. A text listener would also fire when the program itself writes to the field, for example while a suggestion is being applied, and it would have to tell those writes from real typing. A comparison in validateAndSubmit has no such ordering problem. It is also kinder to an agent who alters the name and then restores it, because the selection is still there and matches again. Resetting the variables after success is not strictly needed once the comparison exists, but it keeps the state in step with the emptied form.

All three conditions lead to the same message and the same focus, so I fold them into one branch instead of adding a third copy. The comparison comes last, so an empty selection is still refused before the field text is read. I trim both sides, because a stray space after the name does not mean a different bank and should not block a submit that works today. Case differences do count as a mismatch. The check relies on the field holding the full bank name after a pick. That is probably what the item-click handler ensures, but the layout should still be checked for a length limit that could cut the name short.

A test should pin down that a matching name still reaches the account number check, also with a trailing space, and that a different or empty text gives "Please Select Bank". It should also confirm that both variables are "" after a successful response. Any test that assigns selectedBankName and selectedBankId directly now has to put the same name into bankNameView as well, otherwise validation stops at the bank.

@@ -189,9 +189,10 @@
                         // shows "Invalid IFSC".
                         if (paymentMethod == "7" && jObj.getString("Success") != "null") {
                             paymentMethod = "7"
-                            // Only the text fields are cleared. selectedBankName and
-                            // selectedBankId keep their values, so the next submit passes the bank
-                            // checks even though the bank field is empty.
+                            // The bank selection is cleared together with the text fields, so the
+                            // next submit needs a bank to be picked again.
+                            selectedBankName = ""
+                            selectedBankId = ""
                             findViewById<EditText>(R.id.edt_npifsc).setText("")
                             findViewById<EditText>(R.id.edt_npaccountno).setText(
                                 ""
@@ -312,15 +313,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty value, focusing that field. Both
-     * bank checks show the same message. The view parameter is not used.
+     * Checks run in a fixed order and stop at the first failure, focusing that field. A bank
+     * counts as chosen only while the bank field still shows the name of the picked suggestion.
+     * The view parameter is not used.
      */
     private fun validateAndSubmit(v: View) {
         try {
-            if (selectedBankName == "") {
-                showMessage(this, "Please Select Bank", R.drawable.nperror)
-                bankNameView!!.requestFocus()
-            } else if (selectedBankId == "") {
+            // BKID is sent from the remembered selection, so text that no longer matches it would
+            // submit a different bank from the one on screen. Blanks around the name are ignored.
+            if (selectedBankName == "" ||
+                selectedBankId == "" ||
+                bankNameView!!.text.toString().trim() != selectedBankName.trim()
+            ) {
                 showMessage(this, "Please Select Bank", R.drawable.nperror)
                 bankNameView!!.requestFocus()
             } else if (findViewById<EditText>(R.id.edt_npaccountno).text.toString() == "") {
